The tests for Audio572179's track-info dialog check which tag texts appear, but hardly whether each view is actually shown. A dialog that hid the artist or year despite having them, or always hid the album, would still pass: no test sets an album, none sets no tags at all, and the file dialog is never shown a second time. The same holds for the stream status view, whose visibility is only checked when there is no status. The tests should pin down that every tag or status view shows exactly when it has something to show, including on a repeated show.

The tag test today registers an artist and a year for the web copy's URL with ShadowMediaMetadataRetriever, opens the screen, picks context item 6 on row 1 and then reads the dialog. It compares the texts of title_text, artist_text, year_text and description_text, and it checks that album_text is GONE. That last check is the only place where a tag view's visibility is tested at all.

Reading a view's text says nothing about whether the view is on screen. If the dialog filled artist_text with "An Artist" but left the view GONE, dialogText(R.id.artist_text) would still give "An Artist" and the test would pass. The user would see no artist. So today the test catches a missing tag that is shown, but not a present tag that is hidden.

The album has the opposite gap. It is never set in any test, so the only album case covered is null. A dialog that hid album_text unconditionally, or that forgot to copy the album into it, passes everything. The same goes for a dialog that hides artist and year when they are missing: no test leaves them missing, so nothing checks it.

There is a third gap in how often the dialog is filled. The stream test that counts requests explains that Robolectric prepares a managed dialog only when it creates it, while Android prepares it on every show, and it works around this with removeDialog(2) before showing again. The file tag dialog is only ever shown once, so a dialog that fills its views on creation and keeps stale visibility on a later show is never exercised for files.

The stream side has a smaller version of the first gap. showsTheStatusOfAStream checks that shoutcast_text starts with "Stream is online\nListeners: 0 (0 unique)", but not that the view is visible; the no-status test checks GONE only on the first show, not after the dialog is shown again.

What I want is one consistent rule pinned down from both sides: a tag or status view is visible exactly when its value is there. I cover it with three tag cases, some set, all set and none set, and with the status view in both the online and the no-status cases, each time checking visibility as well as text.

For the existing tag test I only strengthen it: after the year text, I assert that artist_text and year_text are VISIBLE. The album GONE check stays exactly as it is. With artist "An Artist" and year "2001" registered, the present lines accept a dialog where artist_text is GONE; the new lines reject it because visibilityOf(R.id.artist_text) must equal View.VISIBLE.

The all-tags case registers artist, album and year under the same URL, "http://127.0.0.1:8765/audio/tone.wav", which the existing test notes is row 1's key. It opens row 1's dialog and checks title, the three tag texts and that all three tag views are VISIBLE. Then it dismisses the dialog, calls removeDialog(2) and shows it again, waiting for the new dialog to be showing as the stream test does, and runs the same checks. The dialog id 2 is the one the stream test removes after picking the same context item 6; since the tag dialog and the stream dialog come from the same item and both fill title_text, they are probably the same managed dialog, which I still have to check against the activity when running the test. Because these checks run twice, I put them in one helper, assertTagsShown, so the two shows are checked identically.

The none-set case registers nothing. ShadowMediaMetadataRetriever is reset between tests by Robolectric, so the metadata from the other tests does not leak in, and the retriever answers null for every key, which the existing comment already treats as "the view is hidden". Here artist_text, album_text and year_text must all be GONE. Title and description probably come from the playlist entry rather than from the tags, since the existing test gets "Tone from the web" and the description sentence alongside only two tags; so I assert those two texts still show, which guards against a dialog that bails out entirely when no tags are found.

For the streams, I add a VISIBLE check on shoutcast_text right after the "Stream is online" text check, and in the no-status test I repeat the GONE check after the second show, next to the existing title and request-count checks. With a 404 server, the first show already expects GONE; the second show now has to expect the same, so a dialog that, once prepared again, shows an empty status view is caught.

To keep the visibility checks readable, I add a small static helper, visibilityOf, which takes a view id and returns the visibility of that view in ShadowDialog.getLatestDialog(). The existing inline album and no-status checks I leave untouched rather than rewrite them; the new checks use the helper. The loops over the three tag ids use a plain int array, which needs no new import, and View, ShadowDialog, AlertDialog, MediaMetadataRetriever and ShadowMediaMetadataRetriever are all imported already.

I considered putting the second show into the existing tag test instead of a new one. I keep that test as the partial-tags case, because it is the only one where some views are visible and one is hidden at the same time, and mixing the re-show into it would blur which rule failed. I also considered counting retriever calls on the second show, analogous to the request count for streams, but the shadow retriever offers no such count and nothing in the code suggests the tags are meant to be cached, so I stay with what the dialog shows.

The header comment currently says "The tag test keys made-up metadata" in the singular and says nothing about which views are shown; once there are three tag tests with set, all and no tags and a second show, that sentence is wrong, so I rewrite it to say what the tag tests cover and that visibility is checked on a second show too. No other file uses this class, the AudioScreen calls are the ones already used in the same way, and no existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of Audio572179 through the AudioScreen rule: its own playlist manager,
- * playback of a tapped row, a file's tags and a stream's status. The tag test keys made-up
- * metadata by the track's URL, because the shadow retriever reads no file. The stream tests point
+ * playback of a tapped row, a file's tags and a stream's status. The tag tests key made-up
+ * metadata by the track's URL, because the shadow retriever reads no file. Between them they set
+ * some, all and none of the tags, and check that each tag view is shown exactly when its tag is
+ * set, also when the dialog is shown a second time. The stream status view is likewise checked to
+ * show only when the stream has a status page. The stream tests point
  * a saved one-entry playlist at a local server before the screen opens. The last test counts
  * server requests to show that a stream without a status page is asked only once, even when the
  * dialog is shown again.
@@ -69,8 +72,44 @@
 		assertEquals("Tone from the web", screen.dialogText(R.id.title_text));
 		assertEquals("An Artist", screen.dialogText(R.id.artist_text));
 		assertEquals("2001", screen.dialogText(R.id.year_text));
+		// The set tags must not only be filled in but also be shown.
+		assertEquals(View.VISIBLE, visibilityOf(R.id.artist_text));
+		assertEquals(View.VISIBLE, visibilityOf(R.id.year_text));
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
 		assertEquals("The same tone, downloaded from the web.", screen.dialogText(R.id.description_text));
+	}
+
+	@Test
+	public void showsEveryTagWhenAllAreSetAndAgainOnASecondShow() throws Exception {
+		String uri = "http://127.0.0.1:8765/audio/tone.wav";
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An Album");
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+		screen.open(R.string.Audio572179_activity_title);
+		screen.contextMenu(1, 6);
+		screen.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertTagsShown();
+
+		ShadowDialog.getLatestDialog().dismiss();
+		// As in the stream test below, the managed dialog is removed so that it is prepared again.
+		screen.activity.removeDialog(2);
+		screen.contextMenu(1, 6);
+		screen.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTagsShown();
+	}
+
+	@Test
+	public void hidesEveryTagThatIsNotSet() throws Exception {
+		// Nothing is added for the track's URL, so the retriever answers null for every key.
+		screen.open(R.string.Audio572179_activity_title);
+		screen.contextMenu(1, 6);
+		screen.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// Title and description do not depend on the tags, so they still show.
+		assertEquals("Tone from the web", screen.dialogText(R.id.title_text));
+		assertEquals("The same tone, downloaded from the web.", screen.dialogText(R.id.description_text));
+		for (int id : new int[] {R.id.artist_text, R.id.album_text, R.id.year_text}) {
+			assertEquals(View.GONE, visibilityOf(id));
+		}
 	}
 
 	@Test
@@ -87,6 +126,8 @@
 			// The server reports 0 current and 0 unique listeners, which gives this opening of the
 			// status text.
 			assertTrue(screen.dialogText(R.id.shoutcast_text).startsWith("Stream is online\nListeners: 0 (0 unique)"));
+			// With a status page, the status view is shown below the title.
+			assertEquals(View.VISIBLE, visibilityOf(R.id.shoutcast_text));
 		} finally {
 			server.stop();
 		}
@@ -127,6 +168,8 @@
 			// latest until the new one shows.
 			screen.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("Live stream", screen.dialogText(R.id.title_text));
+			// Prepared again, the dialog still has no status to show and keeps the view hidden.
+			assertEquals(View.GONE, visibilityOf(R.id.shoutcast_text));
 			// Still one request: showing the dialog again did not ask the server a second time.
 			assertEquals(1, asked.get());
 		} finally {
@@ -134,4 +177,20 @@
 			server.stop(0);
 		}
 	}
+
+	/** Checks row 1's tag dialog when artist, album and year are all set. */
+	private void assertTagsShown() {
+		assertEquals("Tone from the web", screen.dialogText(R.id.title_text));
+		assertEquals("An Artist", screen.dialogText(R.id.artist_text));
+		assertEquals("An Album", screen.dialogText(R.id.album_text));
+		assertEquals("2001", screen.dialogText(R.id.year_text));
+		for (int id : new int[] {R.id.artist_text, R.id.album_text, R.id.year_text}) {
+			assertEquals(View.VISIBLE, visibilityOf(id));
+		}
+	}
+
+	/** The visibility of a view in the latest dialog. */
+	private static int visibilityOf(int viewId) {
+		return ShadowDialog.getLatestDialog().findViewById(viewId).getVisibility();
+	}
 }
